The key-press transitions in the shift state machine can act on a mode that no longer holds. handleEvent reads the mode once to pick a branch. The mode-1 letter transition, the mode-2 separator transition and the -3 transition then rewrite whatever state they find inside their retry loops, without checking that the mode still fits. If another writer moves the machine in between, a stale transition lands on top of it, and for separators the follow-up animation runs as well. These transitions should apply only when the state they write over is still in a mode they handle.

Every state write in this class goes through a read, build and compareAndSet loop. The comment in clearStateFlags says the loop exists so that a concurrent update is not overwritten. handleEvent, though, reads the mode once outside any loop and only uses it to pick a branch. The comment there says so: each branch's loop re-reads the state it rewrites.

For three branches, re-reading is not enough, because the loop never asks whether the re-read state still belongs to that branch. clearStateFlags always copies the value with mode 2. setStateBits always copies it with the old current in the first field, current 1073741824 and mode 0, and then calls finishAnimation and clears pending hide. The -3 branch decides between its mode 3/4 rewrite and its mode 6 rewrite from a single getMode call made before either loop. That is a check-then-act race. The compareAndSet protects the write itself, but the decision to write was made against an older value.

Here is one concrete case. The state is mode 1 with current 67108864. A letter key makes handleEvent pick the mode 1 branch. Before clearStateFlags writes, requestHide moves the state to mode 0 with current 1073741824. Today clearStateFlags then reads mode 0 and still writes mode 2, so the hide is turned into a pending-separator state. The same goes for setStateBits. Suppose mode 2 was read, but applyState has since written mode 7 with current 268435456. The loop writes first field 268435456, current 1073741824 and mode 0, and finishAnimation then fires showExpanded or showLocked/showUnlocked callbacks that nothing asked for. In the -3 branch, a mode 3 read followed by a concurrent switch to mode 7 with current 268435456 gives a write of mode 1 with current 268435456. That combination matches none of the states the other transitions produce, apart from -1 on a mode 6 state with current 268435456.

The fix belongs inside the loops, because only there is the value that the compareAndSet compares against known. In clearStateFlags, the loop returns when the freshly read state is not in mode 1. In setStateBits, it returns when the state is not in mode 2. Returning from the method, rather than just leaving the loop, also skips finishAnimation and the setPendingHide(false) that follow. Those only make sense after the separator transition has actually happened. For -3, I fold the two loops into one. Each attempt reads the state, takes its mode and current, and builds either the 3/4 result or the mode 6 result. If the mode is anything else, the loop breaks without writing. The two results keep exactly the values they have today. The 3/4 case copies with mask 1, keeps current, and sets mode 0 when current is 1073741824 and 1 otherwise. The mode 6 case copies with mask 3 and maps 67108864 to 1, 1073741824 to 0 and anything else to 7.

Another option would be to lock around handleEvent as a whole. That would break the lock-free style every other write in the class follows, and it would still not cover writers elsewhere that go straight through the state flow. Re-checking the mode inside the loop keeps the existing pattern and costs one comparison per attempt.

With no concurrent writer, nothing observable changes. handleEvent only calls clearStateFlags in mode 1 and setStateBits in mode 2, so on the first attempt the new check passes and the same value is written. The -3 branch writes the same thing for modes 3, 4 and 6 and nothing for other modes, as before. Callers that reach only handleEvent and isActive see no difference. One result of the early return: a letter whose clearStateFlags bails out still reaches handleTargetAction after the branch. That is unchanged, since it depends only on the code.

Some comments need mending. clearStateFlags' doc should say it writes only while the state is still in mode 1, and setStateBits' doc likewise for mode 2. The handleEvent comment about the branch read should say which transitions re-check the mode. The old -3 comment about a check "made once, outside the retry loops" becomes false and has to go.

A test should stub the state flow so that the first getValue returns the expected mode, then swap in a different state before compareAndSet. It should check that clearStateFlags, setStateBits and the -3 branch leave the swapped state untouched, and that setStateBits does not reach finishAnimation in that case. A second set of cases should confirm that the uncontended transitions write the same values as before, including all three mode-6 mappings.

@@ -12,8 +12,8 @@
 public abstract class StateMachineKt {
     /**
      * Acts only on codes that isPendingState accepts, and is called from handleEvent while mode is
-     * 1. Mask 3 sets bits 1 and 2, so the first field and current stay as they were and only mode
-     * changes, to 2.
+     * 1. It writes only while the state is still in mode 1. Mask 3 sets bits 1 and 2, so the first
+     * field and current stay as they were and only mode changes, to 2.
      */
     public static final void clearStateFlags(SwitchStateMachine switchStateMachine, int i) {
         if (isPendingState(i)) {
@@ -24,14 +24,19 @@
             // uses the same loop.
             do {
                 value = stateFlow.getValue();
+                // The mode handleEvent saw may be stale by now; a state that has left mode 1 is
+                // not moved to mode 2.
+                if (((MergedSwitchState) value).getMode() != 1) {
+                    return;
+                }
             } while (!stateFlow.compareAndSet(value, MergedSwitchState.copy$default((MergedSwitchState) value, 0, 0, 2, 3, null)));
         }
     }
 
     /**
-     * Acts only on separator codes and is called from handleEvent while mode is 2. The old current
-     * moves into the first field, current becomes 1073741824 and mode becomes 0; finishAnimation
-     * then picks the follow-up.
+     * Acts only on separator codes and is called from handleEvent while mode is 2. It writes only
+     * while the state is still in mode 2. The old current moves into the first field, current
+     * becomes 1073741824 and mode becomes 0; finishAnimation then picks the follow-up.
      */
     public static final void setStateBits(SwitchStateMachine switchStateMachine, int code, int i, int i2) {
         if (KeyCodes.isSeparatorCode(code)) {
@@ -44,6 +49,11 @@
             do {
                 value = stateFlow.getValue();
                 state = (MergedSwitchState) value;
+                // A state that has left mode 2 since handleEvent read it is left alone, and the
+                // follow-up below is skipped with it.
+                if (state.getMode() != 2) {
+                    return;
+                }
             } while (!stateFlow.compareAndSet(value, state.copy(state.getCurrent(), 1073741824, 0)));
             finishAnimation(switchStateMachine, i, i2, expanded);
             // Runs after finishAnimation, whose not-expanded branch may set pending hide from
@@ -84,7 +94,8 @@
             code = event.getCodePoint();
         }
         // Read once, outside any loop, only to pick the branch; each branch's loop re-reads the
-        // state it rewrites.
+        // state it rewrites, and the mode 1, mode 2 and -3 transitions check the re-read mode again
+        // and leave a state that has moved on alone.
         int mode = ((MergedSwitchState) switchStateMachine.getStateFlow().getValue()).getMode();
         if (mode == 1) {
             clearStateFlags(switchStateMachine, code);
@@ -119,33 +130,28 @@
                             ? MergedSwitchState.copy$default(state, 0, 268435456, 7, 1, null)
                             : MergedSwitchState.copy$default(state, 0, switchStateMachine.prefersLocked() || switchStateMachine.isExpanded() ? 536870912 : 67108864, switchStateMachine.isExpanded() ? 1 : 0, 1, null)));
         } else if (code == -3) {
-            // Only modes 3, 4 and 6 change the state; this mode check is made once, outside the
-            // retry loops.
-            int currentMode = ((MergedSwitchState) switchStateMachine.getStateFlow().getValue()).getMode();
-            // Current is written back unchanged; mode becomes 0 when current is 1073741824, else
-            // 1.
-            if (currentMode == 3 || currentMode == 4) {
-                MutableStateFlow stateFlow = switchStateMachine.getStateFlow();
-                Object value;
-                MergedSwitchState state;
-                do {
-                    value = stateFlow.getValue();
-                    state = (MergedSwitchState) value;
-                } while (!stateFlow.compareAndSet(value, MergedSwitchState.copy$default(state, 0, state.getCurrent(), state.getCurrent() == 1073741824 ? 0 : 1, 1, null)));
-            } else if (currentMode == 6) {
-                // Mask 3 keeps the first field and current, and mode follows current: 67108864
-                // gives 1, 1073741824 gives 0, and anything else gives 7.
-                MutableStateFlow stateFlow = switchStateMachine.getStateFlow();
-                Object value;
-                MergedSwitchState state;
-                int current;
-                do {
-                    value = stateFlow.getValue();
-                    state = (MergedSwitchState) value;
-                    current = state.getCurrent();
-                } while (!stateFlow.compareAndSet(value,
-                        MergedSwitchState.copy$default(state, 0, 0, current != 67108864 ? current != 1073741824 ? 7 : 0 : 1, 3, null)));
-            }
+            // Only modes 3, 4 and 6 change the state; the mode is re-read on every attempt, so a
+            // state that has left those modes is not written.
+            MutableStateFlow stateFlow = switchStateMachine.getStateFlow();
+            Object value;
+            Object next;
+            do {
+                value = stateFlow.getValue();
+                MergedSwitchState state = (MergedSwitchState) value;
+                int currentMode = state.getMode();
+                int current = state.getCurrent();
+                if (currentMode == 3 || currentMode == 4) {
+                    // Current is written back unchanged; mode becomes 0 when current is
+                    // 1073741824, else 1.
+                    next = MergedSwitchState.copy$default(state, 0, current, current == 1073741824 ? 0 : 1, 1, null);
+                } else if (currentMode == 6) {
+                    // Mask 3 keeps the first field and current, and mode follows current: 67108864
+                    // gives 1, 1073741824 gives 0, and anything else gives 7.
+                    next = MergedSwitchState.copy$default(state, 0, 0, current != 67108864 ? current != 1073741824 ? 7 : 0 : 1, 3, null);
+                } else {
+                    break;
+                }
+            } while (!stateFlow.compareAndSet(value, next));
         } else if (code == -1) {
             // Same defaults as -12, except that mode 6 joins 3 and 4 in moving to mode 1 with
             // current kept, and mode 7 takes the default path.
